The QR code reply is copied into two activity fields only so the handler can read them back later. That hidden coupling between the event, the fields and the refresh is fragile. The refresh should work directly from the reply it was sent for.

Today `actionPerformed` handles event type 188 and casts it to `GetAgentQRCodeEvent`. On success it copies `remark` and `agentQRCodeUrl` into private fields and then sends an empty `UPDAT_USER_ERQR_FINISH` message. The handler calls `updateView()` with no arguments, and that method reads the same two fields back. A comment has to explain that the fields must be written before the message goes out. That is a sign the data flow is carried by shared mutable state and not by the message itself. The two fields exist only for this handoff.

I want the event to travel inside the message. `handler.obtainMessage(UPDAT_USER_ERQR_FINISH, myEvent).sendToTarget()` puts the event in `msg.obj`. The handler casts it back and passes it to `updateView`, which then takes the event as a parameter and reads the URL and remark into locals. The fields and the ordering comment can then go. I could also drop the handler and call `updateView` straight from `actionPerformed`. But the handler exists to get back onto the looper of the thread that built the activity, and the reply may not arrive there, so I keep it. Only `updateView`, its one caller and `actionPerformed` change. The public `gotoMyResourceActivity` entry point that `MypageFragment` uses stays as it is, and so do the layout and listener wiring.

There is one behaviour nuance. With fields, if two successful replies arrive before the handler runs, both messages refresh with the second reply's values. If that second reply has an empty remark, both refreshes are skipped. With the event in the message, each refresh uses exactly its own reply. For a single reply with url "http://x/q.png" and remark "channel A", both versions load the image and set "channel A" once. For a reply with an empty remark, both versions leave the views as laid out, because the non-empty check stays the same. Failures still only toast `myEvent.message`. A test should send one successful type-188 event and check that the text view shows its remark. It should also check that an event with an empty URL leaves the text unchanged.

The class header comment says the reply is stored in fields, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's agent QR code image and its promotion remark. initEventListener registers with
  * EventsHandler and builds usersInterface, and initData asks for the code. The reply arrives in
- * actionPerformed as event type 188, which stores the URL and remark in fields and signals
- * handler. handler then calls updateView to load the image with Picasso and set the text, while a
+ * actionPerformed as event type 188, which hands the reply to handler inside a message. handler
+ * then calls updateView with that reply to load the image with Picasso and set the text, while a
  * failed reply only shows its message as a toast.
  */
 package com.prilatix.mamatuan.main.my.activity;
@@ -34,8 +34,6 @@
  */
 public class MyResourceActivity extends BaseActivity {
 
-    private String agentQRCodeUrl;//获取二维码
-    private String remark;//推广渠道
     private ImageView iv_subordinate;
     private TextView tv_remark;
 
@@ -54,11 +52,8 @@
         if (event.getEventType() == 188) {
             GetAgentQRCodeEvent myEvent = (GetAgentQRCodeEvent) event;
             if (myEvent.isOk) {
-                remark = myEvent.remark;
-                // The fields are written before the empty message is sent, so updateView reads the
-                // new values.
-                agentQRCodeUrl = myEvent.agentQRCodeUrl;
-                handler.sendEmptyMessage(UPDAT_USER_ERQR_FINISH);
+                // The reply travels with the message, so updateView reads exactly this reply.
+                handler.obtainMessage(UPDAT_USER_ERQR_FINISH, myEvent).sendToTarget();
             } else {
                 ToastUtil.toast(myEvent.message);
             }
@@ -74,7 +69,7 @@
             switch (msg.what) {
                 case UPDAT_USER_ERQR_FINISH:
                     // 更新二维码和说明
-                    updateView();
+                    updateView((GetAgentQRCodeEvent) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -84,7 +79,9 @@
     };
 
     //更新页面控件
-    private void updateView() {
+    private void updateView(GetAgentQRCodeEvent qrCodeEvent) {
+        String agentQRCodeUrl = qrCodeEvent.agentQRCodeUrl;//获取二维码
+        String remark = qrCodeEvent.remark;//推广渠道
         // Both values must be non-empty; if either is missing, the image and text stay as laid
         // out.
         if (!TextUtils.isEmpty(agentQRCodeUrl)&&!TextUtils.isEmpty(remark)) {
